When a user links several tasks at once in the Add Links dialog and only some of the links can be made, the warning about the refused links appears before the rest of the program learns about the links that were made. Until the user dismisses the warning, other views can still show the project without the new links, and the grid keeps its old selection. The views should be up to date and the selection cleared by the time the warning appears, for both predecessors and successors. Attempts that create no link should behave as they do today.

Both addPredecessors and addSuccessors end the same way. They close the edit with endEdit, call showLinkWarning if linksCancelled is set, and then return linksCreated. Only after that return does actionPerformed call finishLinking, which updates the project's tasks, dispatches message 101 and resets the grid selection. So the announcement of the new links is always queued behind the warning.

That order matters because showLinkWarning probably opens a modal message box, which holds up the calling method until the user closes it. I infer this from its name and use, so it is worth checking. If it holds, a mixed result leaves the program in a half-finished state for as long as the box is open: the edit is closed and the links are in the project, yet no listener has received message 101 and the grid still has the tasks selected. The user reads that something went wrong while looking at views that probably do not show what went right.

The cause is how the work is split. The boolean result tells actionPerformed whether to finish, but it says nothing about refused links, so the warning has to be raised inside the two methods, ahead of finishLinking. Swapping two calls in actionPerformed is therefore not possible as things stand, because linksCancelled is already lost by then. I let finishLinking take both flags and own the whole closing sequence: the refresh, broadcast and selection reset first, under linksCreated, and then the warning, under linksCancelled.

I considered leaving the methods alone and posting the warning to the event queue for later. That would also let finishLinking run first, but the order would then rest on event timing, and other queued events could slip in before the message. A plain sequence in one method is easier to read and to test. Calling finishLinking from each method just ahead of its own warning would work too, but it would leave the ordering rule written out twice, once per direction, which is how two such copies drift apart.

Take a selection where one link is made and another is refused, so linksCreated is true and linksCancelled is true. Under the present lines the order is endEdit, showLinkWarning(true), then updateTasks, dispatch of 101 and setSelection(-1, -1, -1, -1). Under the new lines it is endEdit, updateTasks, dispatch of 101, setSelection(-1, -1, -1, -1), and finally showLinkWarning(true). The calls and their arguments are the same; only the position of the warning differs.

Now take a selection where every link is refused, so linksCreated is false and linksCancelled is true. Today the warning is shown with false, the method returns false and finishLinking is never reached. Afterwards finishLinking is entered, skips the block guarded by linksCreated, and shows the same warning with false. There is no broadcast and the selection stays, so the user can still adjust it. With both flags false, neither part runs. With only linksCreated true, the refresh happens as before and no warning follows.

Since nobody needs the result any more, addPredecessors and addSuccessors become void and actionPerformed simply calls the one that matches the button. All three methods are private, and the action that opens this dialog only constructs it with a sandbox and a project id, so nothing outside is affected. The comment on finishLinking says it runs only when at least one link was created; that stops being true, so it has to describe the new rule and why the warning comes last. One consequence I accept is that a listener that throws during dispatch would now prevent the warning, whereas today the warning has already been shown by that point.

A test should pin the order for the mixed case in both directions: a listener on the data manager records message 101, and the selection is already reset, before the warning is requested. A second case should cover the fully refused attempt, checking that the warning is still raised with false, that no 101 is dispatched and that the selection survives.

@@ -178,7 +178,7 @@
         }
     }
 
-    private boolean addPredecessors() {
+    private void addPredecessors() {
 
         // build links from the selected objects in the grid to the current task..
         // iterate over grid selection to build the list
@@ -220,14 +220,10 @@
             sandbox.getEditManager().cancelEdit();
         }
         sandbox.getEditManager().endEdit();
-        // Show warning message if any links were cancelled
-        if (linksCancelled) {
-            showLinkWarning(linksCreated);
-        }
-        return linksCreated;
-    }
-
-    private boolean addSuccessors() {
+        finishLinking(linksCreated, linksCancelled);
+    }
+
+    private void addSuccessors() {
 
         // build links from the current task to the selected objects in the
         // grid..
@@ -268,37 +264,36 @@
             sandbox.getEditManager().cancelEdit();
         }
         sandbox.getEditManager().endEdit();
+        finishLinking(linksCreated, linksCancelled);
+    }
+
+    /**
+     * Runs after every attempt to add links. When at least one link was created it refreshes the
+     * project's tasks, broadcasts message 101 and clears the grid selection. The warning about
+     * cancelled links comes last, so the other views are up to date while it is showing.
+     */
+    private void finishLinking(boolean linksCreated, boolean linksCancelled) {
+        if (linksCreated) {
+            // Need to update our task content since we just modified
+            // the project
+            Project project = sandbox.getProject(projectId);
+            project.updateTasks();
+            // notify listeners
+            sandbox.getDataManager().dispatch(this, 101);
+            // reset the grid selection
+            taskGrid.setSelection(-1, -1, -1, -1);
+        }
         // Show warning message if any links were cancelled
         if (linksCancelled) {
             showLinkWarning(linksCreated);
         }
-        return linksCreated;
-    }
-
-    /**
-     * Runs only when at least one link was created. It refreshes the project's tasks, broadcasts
-     * message 101 and clears the grid selection.
-     */
-    private void finishLinking() {
-        // Need to update our task content since we just modified
-        // the project
-        Project project = sandbox.getProject(projectId);
-        project.updateTasks();
-        // notify listeners
-        sandbox.getDataManager().dispatch(this, 101);
-        // reset the grid selection
-        taskGrid.setSelection(-1, -1, -1, -1);
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == addPredecessorsButton) {
-            if (addPredecessors()) {
-                finishLinking();
-            }
+            addPredecessors();
         } else if (e.getSource() == addSuccessorsButton) {
-            if (addSuccessors()) {
-                finishLinking();
-            }
+            addSuccessors();
         } else if (e.getSource() == closeButton) {
             dispose();
         } else if (e.getSource() == helpButton) {
